The playing-card decorator keeps its reel count in the mutable static `reelCount`, and the reel delay is computed from it. The reels and the per-reel background images, however, are always built for exactly five reels. When `reelCount` changes, the delay follows it but the number of reels and backgrounds does not. Reels and backgrounds should follow `reelCount`, and the output at the default of five should stay exactly as it is.

`computeTotalWidth` derives the reel delay from `(reelCount - 1) * reelStep + cardWidth + reelSpan`, and the comment on the fields stresses that these statics are non-final and that a change affects every later build. `decorateCreateReels` uses `reelCount` only through `computeTotalWidth` for the reel delay. It chains five literal `setReel(0..4, ...)` calls, each with three hard-coded sound paths. `decorateGetGameBackground` does the same with five literal `bg_0` to `bg_4` children. Setting `reelCount` to 3 therefore gives a delay of 2 * 100 + 100 + 750 = 1050, sized for three reels, while five reels and five reel backgrounds are still built. The class disagrees with itself, and that is the bug.

The literal calls already follow a clear rule. Reel r gets reveal sounds card(3r+1), card(3r+2) and card(3r+3), and background bg_r placed at `computeReelX(r, skin)`. I want to turn both chains into loops over `reelCount` that produce exactly those values. I considered the other direction, dropping `reelCount` and hard-coding 4 in `computeTotalWidth`. That would throw away the configurability the statics exist for and would leave the delay formula tied to an unrelated literal. The loop keeps a single source of truth.

In the loops I reassign the builder on every step (`b = b.setReel(...)` and `container = container.addChild2(...)`). This works whether these builders mutate in place or return a fresh instance, and the original single chain was correct either way too. The reveal-sound chain on each `buildCardFlipper(skin)` result stays inline, so its types do not change. Order is kept: the game background is still the first child, followed by bg_0 upward. Reels are still set from 0 upward before `setSymbolSet`, `setReelDelay`, `setRowCount` and `setReelRunDuration` are applied. The comments that name "five reels", "reel 4 uses card13 to card15" and "bg_0 to bg_4" become wrong and need rewording in terms of `reelCount`.

At the default `reelCount` of 5, reel 0 still gets card1 to card3 and reel 4 gets card13 to card15, and backgrounds bg_0 to bg_4 sit at `skin.getReelX() + 256 + r * 244`. The result is identical to today, which matters because both skins build this decorator with priority 300000 and no other setting. With `reelCount` at 3, the new code builds reels 0 to 2 with card1 to card9 and backgrounds bg_0 to bg_2, consistent with the 1050 delay. With 0 or less, the loops add no reels or reel backgrounds, and the game background remains. Above five, the loop asks for card16.mp3 and up and for bg_5.jpg and up. Those resources must exist. `skin.getReelMetrics()` probably also needs to agree with the count, and that still has to be checked.

A test should pin two things. At the default count, the built reels and background children must match the current five-reel output in sound paths, file names and x positions. After setting `reelCount` to 3, it should find exactly three reels and three reel backgrounds, and the test must restore the static afterwards.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * Builds five reels of playing cards, each with its own three reveal sounds.
+     * Builds reelCount reels of playing cards, each with its own three reveal sounds.
      * 
      * @param reels
      *            the previous reels description
@@ -93,31 +93,18 @@
      */
     @Override
     public ReelsBuilder decorateCreateReels(ReelsBuilder reels, DecoratorChainSkin skin) {
-        // The incoming reels are ignored and new ones are built at full skin size. Reel r gets
-        // reveal sounds card(3r+1) to card(3r+3), so reel 0 uses card1 to card3 and reel 4 uses
-        // card13 to card15.
+        // The incoming reels are ignored and reelCount new ones are built at full skin size. Reel
+        // r gets reveal sounds card(3r+1) to card(3r+3), so with the default of 5 reels, reel 0
+        // uses card1 to card3 and reel 4 uses card13 to card15.
         ReelsBuilder b = ReelsBuilder.create().setZOrder(SkinIds.REELS_VIEW).setPosition(skin.getReelX(),
-                skin.getReelY()).setGridSize(skin.getReelMetrics())
-                .setReel(
-                        0,
-                        buildCardFlipper(skin).setRevealSound(0, "/com/rennonex/slot/client/res/playingcards/card1.mp3")
-                                .setRevealSound(1, "/com/rennonex/slot/client/res/playingcards/card2.mp3").setRevealSound(2, "/com/rennonex/slot/client/res/playingcards/card3.mp3"))
-                .setReel(
-                        1,
-                        buildCardFlipper(skin).setRevealSound(0, "/com/rennonex/slot/client/res/playingcards/card4.mp3")
-                                .setRevealSound(1, "/com/rennonex/slot/client/res/playingcards/card5.mp3").setRevealSound(2, "/com/rennonex/slot/client/res/playingcards/card6.mp3"))
-                .setReel(
-                        2,
-                        buildCardFlipper(skin).setRevealSound(0, "/com/rennonex/slot/client/res/playingcards/card7.mp3")
-                                .setRevealSound(1, "/com/rennonex/slot/client/res/playingcards/card8.mp3").setRevealSound(2, "/com/rennonex/slot/client/res/playingcards/card9.mp3"))
-                .setReel(
-                        3,
-                        buildCardFlipper(skin).setRevealSound(0, "/com/rennonex/slot/client/res/playingcards/card10.mp3")
-                                .setRevealSound(1, "/com/rennonex/slot/client/res/playingcards/card11.mp3").setRevealSound(2, "/com/rennonex/slot/client/res/playingcards/card12.mp3"))
-                .setReel(
-                        4,
-                        buildCardFlipper(skin).setRevealSound(0, "/com/rennonex/slot/client/res/playingcards/card13.mp3")
-                                .setRevealSound(1, "/com/rennonex/slot/client/res/playingcards/card14.mp3").setRevealSound(2, "/com/rennonex/slot/client/res/playingcards/card15.mp3"));
+                skin.getReelY()).setGridSize(skin.getReelMetrics());
+        String soundPrefix = "/com/rennonex/slot/client/res/playingcards/card";
+        for (int r = 0; r < reelCount; r++) {
+            b = b.setReel(
+                    r,
+                    buildCardFlipper(skin).setRevealSound(0, soundPrefix + (3 * r + 1) + ".mp3")
+                            .setRevealSound(1, soundPrefix + (3 * r + 2) + ".mp3").setRevealSound(2, soundPrefix + (3 * r + 3) + ".mp3"));
+        }
         // The reel delay comes from computeTotalWidth, which is 1250 with the defaults. Row
         // spacing is reelStep (100) and run duration is cardHeight (200).
         return b.setSymbolSet(skin.createSymbolsTable()).setReelDelay(computeTotalWidth()).setRowCount(reelStep).setReelRunDuration(
@@ -147,25 +134,17 @@
      */
     @Override
     public BaseDescriptor2 decorateGetGameBackground(BaseDescriptor2 descriptor, DecoratorChainSkin skin) {
-        // The incoming descriptor is ignored. The game background is added first, then bg_0 to
-        // bg_4, each tiled, at y equal to the skin height and x from computeReelX.
-        return ContainerDescriptor.create().addChild2(
-                ImageDescriptor2.create().setZOrder(gameBgId).setFile("playingcards/game.jpg"))
-                .addChild2(
-                        ImageDescriptor2.create().setFile("playingcards/reel/bg_" + 0 + ".jpg").setLocation(
-                                computeReelX(0, skin), skin.getReelY()).setTiled(true))
-                .addChild2(
-                        ImageDescriptor2.create().setFile("playingcards/reel/bg_" + 1 + ".jpg").setLocation(
-                                computeReelX(1, skin), skin.getReelY()).setTiled(true))
-                .addChild2(
-                        ImageDescriptor2.create().setFile("playingcards/reel/bg_" + 2 + ".jpg").setLocation(
-                                computeReelX(2, skin), skin.getReelY()).setTiled(true))
-                .addChild2(
-                        ImageDescriptor2.create().setFile("playingcards/reel/bg_" + 3 + ".jpg").setLocation(
-                                computeReelX(3, skin), skin.getReelY()).setTiled(true))
-                .addChild2(
-                        ImageDescriptor2.create().setFile("playingcards/reel/bg_" + 4 + ".jpg").setLocation(
-                                computeReelX(4, skin), skin.getReelY()).setTiled(true));
+        // The incoming descriptor is ignored. The game background is added first, then one tiled
+        // bg_r per reel (bg_0 to bg_4 with the default of 5 reels), at y equal to the skin height
+        // and x from computeReelX.
+        ContainerDescriptor container = ContainerDescriptor.create().addChild2(
+                ImageDescriptor2.create().setZOrder(gameBgId).setFile("playingcards/game.jpg"));
+        for (int r = 0; r < reelCount; r++) {
+            container = container.addChild2(
+                    ImageDescriptor2.create().setFile("playingcards/reel/bg_" + r + ".jpg").setLocation(
+                            computeReelX(r, skin), skin.getReelY()).setTiled(true));
+        }
+        return container;
     }
 
 }
